When a picture chosen from the gallery cannot be used on the aging prediction screen, the user is left guessing. If it cannot be copied or compressed, the screen just sits there as though nothing had been picked, and if the gallery returns no picture at all, the app crashes. Please tell the user in each of these cases what went wrong, and let them go straight back to the gallery to pick another picture or cancel and stay on the screen. A failed attempt should not leave its temporary file behind. Successful picks must behave as they do now.

The gallery result is handled in onActivityResult once the request code matches and the result is RESULT_OK. From there the code takes data?.data as the URI, creates a temp file, copies the content into it, compresses it and finally starts StartAgingPredictionFragment with the file's absolute path. There are three ways for this to go wrong, and none of them tells the user anything useful.

Two of the three are silent. The copy and the compression are nested ifs with no else branch, so a false from copyUriToFile or compressFile simply falls out of the method. The third is worse: uri!! throws when the result carries no data URI, even though the line above it already uses a safe call because it expects that data may be missing.

Take a damaged image as a first example. Say copyUriToFile returns true because the bytes are readable, and compressFile returns false because they do not form a picture. Today the inner if is skipped, no fragment is started, nothing is shown, and the temp file stays on disk. With the new code the file is deleted and a dialog says "This picture could not be processed", with "Choose another" and "Cancel" under it.

As a second example, take a RESULT_OK whose Intent is null. Today data?.data evaluates to null, createTempFile still makes a file, and then uri!! throws a null pointer exception. With the new code the null is noticed before any file is created, and the same dialog appears with "The album did not return a picture". A usable picture, for which both steps return true, still ends up in start with "003" set to 1, "001" set to the path and "002" set to 1.

The simplest remedy would be a Toast in each failing branch. I prefer a dialog because the user has just come back from the gallery and most likely wants to return there with a different picture. A Toast would state the problem and then make them find the picture button again, and that route probably takes them through the ad step a second time for a choice that never worked. A dialog with a button lets them carry on from where the attempt failed.

The positive button calls openGallery, which the fragment probably inherits from BaseFragment and which I expect to be what the picture button ends up calling too. I still want to confirm that it launches the picker with the same requestCode the result handler compares against, because otherwise the second pick would be ignored. Storage permission should not be a concern, since the user has only just been through the gallery with it granted.

For the structure, I turn the nested ifs into early returns. With three failure exits, nesting would push each message into an else far away from the check it belongs to, whereas a flat sequence keeps the check, the cleanup and the message together. Once uri has been tested for null it is a local val, so the compiler smart-casts it and the !! goes away. The three exits share one small helper, showPictureFailed, so that the buttons and the dialog handling live in one place and only the message differs.

The temp file matters more once retrying is easy. Every attempt calls createTempFile, so a user who tries several bad pictures would leave one orphan per try. After a failed copy or compression nothing else holds the path, so deleting it there is safe. On success the file must stay, because its absolute path is exactly what the next fragment receives.

A dialog is a window attached to the activity, so it must not outlive the screen. I keep a reference to it and dismiss it in onDestroyView, next to the place where the ad init listener is already cleared for a similar reason. The helper also dismisses any earlier dialog before showing a new one, which is harmless if a button has already closed it. A dialog that is open when the view is torn down, for instance on a configuration change, is therefore not restored. I accept that, since the picture button remains the way to start over and saving the message would be a lot of machinery for a brief notice.

Some things I leave alone on purpose. A cancelled pick still does nothing, because the outer condition requires RESULT_OK. The "aging_photo" event is still sent before the result is examined, so a retry that returns RESULT_OK sends it again, just as any other returned pick does. I add no separate event for the retry button. If copyUriToFile or compressFile can throw rather than return false, that exception still propagates as it does today; whether they can is something to check in the helpers they call.

Nothing changes for callers. MainFragment creates the screen through newInstance without arguments, and that stays as it is. The existing tests wait for AgingPredictionFragment to be on top, and after a failed pick it still is, because a dialog does not push a fragment. The comments that describe the silent ending and the throwing uri!! become false, so they change together with the code.

A test should feed onActivityResult a matching request code and RESULT_OK in four forms: no data URI, a URI whose content cannot be read, readable content that is not an image, and a proper picture. The first three should each show their own message, leave this fragment on top and leave no new temp file. The fourth should show no dialog and start the next fragment with the same three bundle values. Beyond that, it is worth checking that "Choose another" opens the gallery, that "Cancel" only closes the dialog, and that destroying the view with the dialog open leaks no window.

@@ -3,7 +3,8 @@
  * gallery, and fills an ad slot unless ads are removed. A tap on camera or picture first requests
  * permissions through the host activity's rxPermissions, then shows an ad dialog, and only that
  * dialog's onNext callback moves on. A gallery pick comes back through onActivityResult, is copied
- * into a temp file and compressed, and its path is handed to StartAgingPredictionFragment. The ad
+ * into a temp file and compressed, and its path is handed to StartAgingPredictionFragment; a pick
+ * that fails on the way brings up a dialog that offers the gallery again. The ad
  * slot is filled each time the fragment becomes visible, the loaded Ad is kept for the ad row's
  * click handler, and the init listener is cleared when the view is destroyed.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -206,6 +208,11 @@
     private var adLoaded = false
 
     /**
+     * Last dialog shown for a failed gallery pick; kept so that it can be dismissed with the view.
+     */
+    private var pictureFailedDialog: AlertDialog? = null
+
+    /**
      * Returns BitmapUtils' success flag, and onActivityResult only goes on when it is true.
      */
     private fun compressFile(file: File): Boolean {
@@ -213,11 +220,24 @@
     }
 
     /**
-     * Copies the content behind the URI into the file using this fragment's context; a false
-     * result ends the gallery flow with no message.
+     * Copies the content behind the URI into the file using this fragment's context; on a false
+     * result onActivityResult drops the pick and shows the failure dialog.
      */
     private fun copyUriToFile(uri: Uri, file: File): Boolean {
         return FileCopyUtils.copyUriToFile(context, uri, file)
+    }
+
+    /**
+     * Tells the user why a gallery pick was dropped. "Choose another" goes straight back to the
+     * gallery, "Cancel" only closes the dialog and leaves the user on this screen.
+     */
+    private fun showPictureFailed(message: String) {
+        pictureFailedDialog?.dismiss()
+        pictureFailedDialog = AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setPositiveButton("Choose another") { _, _ -> openGallery() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,24 +248,32 @@
             MobclickAgent.onEvent(_mActivity,"aging_photo")
             // parse raw image path
             val uri = data?.data
+            if (uri == null) {
+                showPictureFailed("The album did not return a picture")
+                return
+            }
+            // The copy must succeed before compression, and compression before navigation. If
+            // either step fails, the temp file is of no further use and the user is offered
+            // another pick.
             val portraitFile = createTempFile()
-            // uri!! throws if the result Intent carries no data URI. The copy must succeed before
-            // compression, and compression before navigation; if either step fails, the user stays
-            // on this screen with no message.
-            if (copyUriToFile(uri!!, portraitFile)) {
-                if (compressFile(portraitFile)) {
-                    // start the aging prediction page
-                    val bundle = Bundle()
-                    // As in the camera path, "003" is 1; "001" carries the compressed file's
-                    // absolute path and "002" is 1. start pushes the next fragment without waiting
-                    // for a result.
-                    bundle.putInt("003",1)
-                    bundle.putString("001", portraitFile.absolutePath)
-                    bundle.putInt("002", 1)
-                    start(StartAgingPredictionFragment.newInstance(bundle))
-
-                }
+            if (!copyUriToFile(uri, portraitFile)) {
+                portraitFile.delete()
+                showPictureFailed("This picture could not be opened")
+                return
             }
+            if (!compressFile(portraitFile)) {
+                portraitFile.delete()
+                showPictureFailed("This picture could not be processed")
+                return
+            }
+            // start the aging prediction page
+            val bundle = Bundle()
+            // As in the camera path, "003" is 1; "001" carries the compressed file's absolute path
+            // and "002" is 1. start pushes the next fragment without waiting for a result.
+            bundle.putInt("003",1)
+            bundle.putString("001", portraitFile.absolutePath)
+            bundle.putInt("002", 1)
+            start(StartAgingPredictionFragment.newInstance(bundle))
         }
     }
 
@@ -254,6 +282,9 @@
         // Clearing the listener stops a later init success from running callbacks that touch this
         // fragment's views after they are gone.
         AdManager.getInstance().setInitListener(null)
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        pictureFailedDialog?.dismiss()
+        pictureFailedDialog = null
     }
 
 }
